The chat cases for the student's lesson room can pass without a message coming back. They search the whole chat panel, including the input field, so text or an emoji still sitting there counts as a delivered message. They also never check what text a typed message carried to the room, and each sends only one message. Make the checks look at real messages and confirm the text that goes out. Also cover several messages in a row, writing to everyone again after a private message, and words combined with an emoji. All present checks must stay at least as strict.

The chat cases here nearly all follow the same pattern: open the chat, fill the input, press send, wait for the message to reach the room, then wait for something to appear in the chat panel. The last step is the weak one, because the panel holds both the returned messages and the field the student types into.

The search in `shown` walks every visible view and returns the first `TextView` whose text equals the wanted string. An `EditText` is a `TextView`, and the input is found under the same chat view that gets searched. If the input still holds "Good morning", the search can return the input although no message has come back. The walk in `emojiShown` has the same hole: any visible `TextView` with an `ImageSpan` makes it true, and a picked emoji probably sits in the input as exactly such a span until it is sent.

The app probably empties the input on send, so in ordinary runs the checks likely find the right view. The tests do not establish that, though. A regression that kept the text in the field and lost the returning message could pass, and that is precisely the failure these cases exist to catch.

The smallest honest fix is to let both walks skip any `EditText`. With an input holding "Good morning" and no message rows, `shown` gives the input today; with the skip it gives null and the wait keeps going until it fails. With a returned row reading "Good morning", both versions find that row. I prefer this to asserting that the input is empty, because that would fix a separate behaviour of the app in place, while the skip only states what a message is.

The public message case waits with `shows`, which comes from elsewhere and probably searches the input as well. I move that one wait to `shown`, whose comparison is exact and which will pass over the field. The link case already finds a public message by its full text, so an exact match is a fair demand. The wait on the private message's heading stays with `shows`, since that text is never typed by the student.

The second gap is what goes out. The public case reads only `userid` from the first message, and the private case only `touserid`. If the app sent "Good" in place of "Good morning", the check on the outgoing message would still pass, because the sender is still "s42". Comparing `msg` as well closes that for both; the emoji case already reads that field, so it is known to be there.

The third gap is that no case sends twice. A natural one is two public messages in a row, checked both as they reach the room and in `chatEntities`. I wait for the first to come back before sending the second, so the order under test is the student's and not an accident of timing. For "First question" and "Second question" the room must hold them at positions 0 and 1, and so must the chat's own list.

Sending twice needs the helper taken apart. `sendChat` clicks the menu's chat button each time, and a second click may well close the panel again. So opening the chat and sending from an open chat become separate steps, and `sendChat` simply does one after the other. The link case keeps calling it as before and gets the same clicks in the same order.

The other sequence worth pinning is going back to everyone after a private message. This is where a mistake hurts the student most: a remark meant for the class goes to the teacher alone, or a stale receiver lingers without anyone noticing. The present private case notes that the list holds everyone first and then the teacher, so the new case picks position 1, sends, then picks position 0 and sends again.

The check on that second message needs care. I do not know whether a public message leaves `touserid` out, sets it to null or sends an empty string, and the test should not choose. Turning the field into a string and requiring that it does not contain "t1" accepts all three and rejects the stale receiver. The first message must still carry exactly "t1", so the case proves that the private choice took effect before it was undone. The title must also stop showing the teacher's name; I leave the wording for everyone open.

For the emoji, one case picks it into an empty input and expects "[em01_02]". I add one with words before it, because joining typed text and a picked picture is the more ordinary use. After `setText` the cursor may stand at the start, so the case moves it to the end before picking. Whether the app inserts at the cursor or appends, "Well done " followed by the second emoji in the grid must then go out as "Well done [em01_02]".

Several steps now occur in more than one case: opening the receiver list, picking from the emoji grid, waiting for a number of messages and reading a field of one of them. Small private helpers keep the new cases short and let the old ones read the same way. The receiver helper returns the list and does not click, so the private case can still confirm that the teacher is offered before choosing. The waits become slightly stricter too: one sent message must mean exactly one in the room, where today any number will do.

In the two-message cases I compare the contents of `chatEntities` and do not require both rows on screen. The list may scroll on a small test screen, so a row that exists could have no view at that moment. The single-message cases keep the on-screen check, which is where drawing is really proved.

Two assumptions still have to be checked against the app when these cases run: that the receiver list opens again with everyone still first after a choice, and that quick successive sends are not held back. If either proves false, the case concerned should fail visibly and tell something useful about the chat. Nothing outside the test class needs to change, and the cases about entering, video order and leaving are not part of this work.

@@ -3,6 +3,8 @@
 import static com.torretix.online.AppTestSupport.idle;
 import static com.torretix.online.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bokecc.room.drag.view.chat.ChatMessageAdapter;
+import com.bokecc.room.drag.view.chat.ChatView;
 import com.bokecc.room.drag.view.dialog.CommonDialog;
 
 import com.bokecc.sskt.base.CCAtlasClient;
@@ -48,9 +52,23 @@
     public void chatMessageGoesOutAndComesBack() throws Exception {
         SaasStudentRoomActivity room = enter();
         sendChat(room, "Good morning");
-        waitUntil(() -> cc.chats.containsKey("R100"));
-        assertEquals("s42", cc.chats.get("R100").get(0).get("userid").getAsString());
-        waitUntil(() -> shows(room.menuView.chatView, "Good morning"));
+        waitSent(1);
+        assertEquals("s42", sent(0, "userid"));
+        assertEquals("Good morning", sent(0, "msg"));
+        waitUntil(() -> shown(room.menuView.chatView, "Good morning") != null);
+    }
+
+    @Test
+    public void messagesKeepTheOrderTheyAreWrittenIn() throws Exception {
+        ChatView chat = openChat(enter());
+        send(chat, "First question");
+        waitUntil(() -> chat.chatEntities.size() == 1);
+        send(chat, "Second question");
+        waitUntil(() -> chat.chatEntities.size() == 2);
+        assertEquals("First question", sent(0, "msg"));
+        assertEquals("Second question", sent(1, "msg"));
+        assertEquals("First question", chat.chatEntities.get(0).getMsg());
+        assertEquals("Second question", chat.chatEntities.get(1).getMsg());
     }
 
     @Test
@@ -68,14 +86,50 @@
 
     /** The student opens the chat and sends {@code text}. */
     private static void sendChat(SaasStudentRoomActivity room, String text) {
+        send(openChat(room), text);
+    }
+
+    /** The student opens the chat. */
+    private static ChatView openChat(SaasStudentRoomActivity room) {
         room.findViewById(R.id.menu_chat_iv).performClick();
-        ((EditText) room.menuView.chatView.findViewById(R.id.room_chat_input)).setText(text);
-        room.menuView.chatView.findViewById(R.id.room_chat_bottom_send).performClick();
-    }
-
-    /** The shown TextView under {@code v} that shows {@code text}, or null. */
+        return room.menuView.chatView;
+    }
+
+    /** The student sends {@code text} from the open chat, to whoever is chosen there. */
+    private static void send(ChatView chat, String text) {
+        ((EditText) chat.findViewById(R.id.room_chat_input)).setText(text);
+        chat.findViewById(R.id.room_chat_bottom_send).performClick();
+    }
+
+    /** Opens the list of whom to write to: everyone is first, then the others in the room. */
+    private static RecyclerView openReceivers(ChatView chat) throws Exception {
+        chat.privateChatLayout.performClick();
+        RecyclerView people = chat.findViewById(R.id.rv_select_people);
+        idle(200);
+        return people;
+    }
+
+    /** Opens the emoji grid and picks the emoji at {@code place} into the input. */
+    private static void pickEmoji(ChatView chat, int place) throws Exception {
+        chat.findViewById(R.id.room_chat_bottom_face_fl).performClick();
+        RecyclerView faces = chat.findViewById(R.id.room_chat_face_list);
+        idle(200);
+        faces.getChildAt(place).findViewById(R.id.chat_face_list_item_iv).performClick();
+    }
+
+    /** Waits until the room has got {@code count} messages. */
+    private void waitSent(int count) throws Exception {
+        waitUntil(() -> cc.chats.containsKey("R100") && cc.chats.get("R100").size() == count);
+    }
+
+    /** The {@code field} of the message at {@code index} that the room has got. */
+    private String sent(int index, String field) {
+        return cc.chats.get("R100").get(index).get(field).getAsString();
+    }
+
+    /** The shown TextView under {@code v} that shows {@code text}, or null; what stands in an input does not count. */
     private static TextView shown(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getVisibility() != View.VISIBLE || v instanceof EditText) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             TextView found = shown(((ViewGroup) v).getChildAt(i), text);
@@ -89,19 +143,16 @@
         SaasStudentRoomActivity room = enter();
         cc.enter("R100", "t1", "Ms Tanaka", "presenter");
         waitUntil(() -> CCAtlasClient.getInstance().getUserList().size() == 2);
-        room.findViewById(R.id.menu_chat_iv).performClick();
-        com.bokecc.room.drag.view.chat.ChatView chat = room.menuView.chatView;
+        ChatView chat = openChat(room);
         // choose whom to write to: the list holds everyone (first) and the teacher
-        chat.privateChatLayout.performClick();
-        androidx.recyclerview.widget.RecyclerView people = chat.findViewById(R.id.rv_select_people);
-        idle(200);
+        RecyclerView people = openReceivers(chat);
         assertTrue(shows(people, "Ms Tanaka"));
         people.getChildAt(1).performClick();
         assertEquals("Ms Tanaka", chat.privateChatTitle.getText().toString());
-        ((EditText) chat.findViewById(R.id.room_chat_input)).setText("May I ask something?");
-        chat.findViewById(R.id.room_chat_bottom_send).performClick();
-        waitUntil(() -> cc.chats.containsKey("R100"));
-        assertEquals("t1", cc.chats.get("R100").get(0).get("touserid").getAsString());
+        send(chat, "May I ask something?");
+        waitSent(1);
+        assertEquals("t1", sent(0, "touserid"));
+        assertEquals("May I ask something?", sent(0, "msg"));
         waitUntil(() -> shows(chat, "s42 发送至 Ms Tanaka"));
 
         teacher.sendPrivateChat("Ms Tanaka", "s42", "s42", "Of course");
@@ -113,24 +164,53 @@
     }
 
     @Test
+    public void everyoneIsWrittenToAgainAfterAPrivateMessage() throws Exception {
+        SaasStudentRoomActivity room = enter();
+        cc.enter("R100", "t1", "Teacher", "presenter");
+        waitUntil(() -> CCAtlasClient.getInstance().getUserList().size() == 2);
+        ChatView chat = openChat(room);
+        openReceivers(chat).getChildAt(1).performClick();
+        send(chat, "Only for you");
+        waitSent(1);
+        assertEquals("t1", sent(0, "touserid"));
+        // back to everyone: the next message no longer goes to the teacher alone
+        openReceivers(chat).getChildAt(0).performClick();
+        assertNotEquals("Teacher", chat.privateChatTitle.getText().toString());
+        send(chat, "Hello everyone");
+        waitSent(2);
+        assertEquals("Hello everyone", sent(1, "msg"));
+        assertFalse(String.valueOf(cc.chats.get("R100").get(1).get("touserid")).contains("t1"));
+        waitUntil(() -> chat.chatEntities.size() == 2);
+        assertEquals("Hello everyone", chat.chatEntities.get(1).getMsg());
+    }
+
+    @Test
     public void emojiIsPickedFromItsGridAndSentAsItsPicture() throws Exception {
-        SaasStudentRoomActivity room = enter();
-        room.findViewById(R.id.menu_chat_iv).performClick();
-        com.bokecc.room.drag.view.chat.ChatView chat = room.menuView.chatView;
-        chat.findViewById(R.id.room_chat_bottom_face_fl).performClick();
-        androidx.recyclerview.widget.RecyclerView faces = chat.findViewById(R.id.room_chat_face_list);
-        idle(200);
-        faces.getChildAt(1).findViewById(R.id.chat_face_list_item_iv).performClick();
+        ChatView chat = openChat(enter());
+        pickEmoji(chat, 1);
         chat.findViewById(R.id.room_chat_bottom_send).performClick();
-        waitUntil(() -> cc.chats.containsKey("R100"));
-        assertEquals("[em01_02]", cc.chats.get("R100").get(0).get("msg").getAsString());
+        waitSent(1);
+        assertEquals("[em01_02]", sent(0, "msg"));
         // the message comes back and shows the emoji as its picture
         waitUntil(() -> emojiShown(chat));
     }
 
-    /** Whether a shown TextView under {@code v} shows an emoji picture. */
+    @Test
+    public void emojiIsSentTogetherWithTheWordsBeforeIt() throws Exception {
+        ChatView chat = openChat(enter());
+        EditText input = chat.findViewById(R.id.room_chat_input);
+        input.setText("Well done ");
+        input.setSelection(input.length());
+        pickEmoji(chat, 1);
+        chat.findViewById(R.id.room_chat_bottom_send).performClick();
+        waitSent(1);
+        assertEquals("Well done [em01_02]", sent(0, "msg"));
+        waitUntil(() -> emojiShown(chat));
+    }
+
+    /** Whether a shown TextView under {@code v} shows an emoji picture; one still in an input does not count. */
     private static boolean emojiShown(View v) {
-        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v.getVisibility() != View.VISIBLE || v instanceof EditText) return false;
         if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) {
             Spanned text = (Spanned) ((TextView) v).getText();
             if (text.getSpans(0, text.length(), android.text.style.ImageSpan.class).length > 0) return true;
